The password confirmation screen can send the same check more than once. The next button stays enabled while a check is waiting for the server, so a quick double tap starts two check-password requests. It also shows two progress dialogs, and on success it opens the details editor twice, leaving a duplicate editor on the back stack. The same happens if the passenger backs out of the progress dialog and presses next again. Only one check should be in flight at a time. Once its response has arrived, a fresh press should start a new check.

Today `onRightButtonClick` reads the password field and immediately runs `new ConfirmPasswordTask().execute(api, passengerEnteredPassword)`. Nothing records that a check has started. Nothing stops the handler from starting another one. The form manager enables or disables the header's next button only by whether the password field is empty. While the request is outstanding the field still holds text, so the button stays enabled the whole time. Each task also creates its own `ProgressDialog`. The code never calls `setCancelable` on it, so the platform default applies and the back key can dismiss it. That dialog does not reliably stand between the passenger and the next button.

Take two taps on next a fraction of a second apart with the correct password. Two `ConfirmPasswordTask` instances run. Two check-password requests go out and two dialogs are stacked. When the responses arrive, each `onPostExecute` sees no error, calls `startActivity` for `EditDetailsActivity` and calls `finish()`. The second `finish()` is harmless, but two editors are now on the back stack. Pressing back from the first one lands on a second copy instead of the account screen that opened this prompt. With a wrong password the effect is milder: the same error text is written into the info line twice. It is still a wasted request, and two dialogs flicker away one after the other.

The fix is to remember the task that is currently waiting. I add a private field `pendingCheck` on the activity. The click handler returns early when it is non-null. Otherwise it stores the new task before executing it. At the very start of `onPostExecute` the field is cleared, before either branch runs. That way the error branch leaves the screen ready for another attempt. The success branch clears it too, though that hardly matters since the activity is finishing. Clearing it first also means nothing in the error handling can leave a stale reference that would lock the button for good.

One alternative is to disable the next button while the check runs and enable it again afterwards. I prefer not to. That button's enabled state belongs to the form manager, which registered it against `existingPassword` through `registerRequiredField`. Toggling it by hand would compete with that logic. After a failed check I would have to decide whether to re-enable the button even if the passenger had meanwhile emptied the field. A field on the activity keeps the form manager's rule intact and touches nothing outside this screen. Making the dialog non-cancelable would be another route. But it would remove the passenger's only way to dismiss a dialog for a slow request, which is a separate behaviour change the task does not ask for.

There are a few edge cases. If the passenger dismisses the dialog with back, further presses of next do nothing until the response arrives. The response then either opens the editor or shows the error, so the passenger is not left stuck. I am relying on `ApiTask` always calling `onPostExecute` with a result, including when the request fails on the network side. That is probably so, since the error branch reads `result.hasError()` rather than expecting a null. It still has to be checked that `ApiTask` never cancels a task in a way that skips `onPostExecute`, because that would leave `pendingCheck` set. The keyboard closing in `onPreExecute` and `onPause` is unaffected. The dialog lifecycle per task is unchanged too: shown in `onPreExecute`, dismissed at the end of `onPostExecute`.

The field sits on the activity rather than on the task class. Every press creates a new task instance, so a flag on the task would be useless. No other file depends on the new field; it is private. The account screen starts this activity with a plain intent, and the account test only waits for it to appear, so neither is affected.

The file's header comment describes pressing next as running a task. I extend it to say that only one check runs at a time and that presses are ignored while a check is waiting. Otherwise a later reader would wonder why a tap sometimes does nothing. The comment above the execute call about `params[0]` remains accurate and stays.

A test should pin down the following. Two calls to `onRightButtonClick` before any response produce a single check-password request, and after a successful response exactly one `EditDetailsActivity` is started. After an error response, a further press sends a second request with the then-current field text. For example, a wrong password, then "secret" typed and next pressed, should send "secret" as the second request.

@@ -3,7 +3,9 @@
  * header's next button stays disabled while the password field is empty, through the form manager.
  * Pressing it runs a task that sends the typed text as a check-password request. An error response
  * puts its reason in the form info line; success starts EditDetailsActivity and finishes this
- * screen. The soft keyboard is closed when the check starts and whenever the activity pauses.
+ * screen. Only one check runs at a time: presses of the next button while a check is still waiting
+ * for the server are ignored, and the first press after its response arrives starts a new check.
+ * The soft keyboard is closed when the check starts and whenever the activity pauses.
  */
 package com.jalralia.view.activity;
 
@@ -33,6 +35,12 @@
 	protected FormManager formManager = new FormManager();
 	private Header header;
 	private BouncePassenger bounce;
+	/**
+	 * The check-password task that is currently waiting for the server, or null when no check is
+	 * in progress. The next button stays enabled while a check runs, so this is what stops a second
+	 * press from sending another request and opening the editor twice.
+	 */
+	private ConfirmPasswordTask pendingCheck;
 
     
     @Override
@@ -65,10 +73,15 @@
 
 	@Override
 	public void onRightButtonClick(Header.HeaderButton button) {
+		if(pendingCheck != null){
+			// A check is already on its way; its response decides what happens next.
+			return;
+		}
 		String passengerEnteredPassword = existingPassword.getText().toString();
 		// The API and the typed password go to the task; getRequest then reads the password back
 		// as params[0].
-		new ConfirmPasswordTask().execute(api, passengerEnteredPassword);
+		pendingCheck = new ConfirmPasswordTask();
+		pendingCheck.execute(api, passengerEnteredPassword);
 	}
 	
 	private class ConfirmPasswordTask extends ApiTask<String, Void> {
@@ -94,6 +107,8 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse<Void> result, String ... params) {
+			// The check is over whatever its outcome, so the next press may start a new one.
+			pendingCheck = null;
 			if(result.hasError()){
 				// When the server supplies a message, the fixed password-error text is shown with
 				// that message appended after a dash; otherwise only the fixed text is shown.
